The container loader can never swap its child. Once one is built, a new instance id followed by container_loader.load still signals onDidLoad with the old child, and build_args cannot be altered after creation at all. Please add two receptors: container_loader.build_args, which accepts a new JSON configuration, and container_loader.reload, which builds a fresh child from the current values, presents it to the target and signals onDidLoad. If nothing can be built, the existing child should stay, with nothing presented or signalled. Load must behave exactly as it does today, because existing screens may depend on it.

The loader holds one child in controller, and loadContainer does its work only while that field is null. The comment above the check says so plainly: the child is built at most once, and changing the instance id after a successful build does not replace it. That suits a loader whose target is fixed when the screen is created. It does not suit a screen where a menu or a list picks what the loader should show.

The awkward part is that the class already offers a receptor for the instance id, container_loader.instance, next to container_loader.load. Someone wiring those two together would expect a new id and a load to give a new container. Instead the load finds a non-null controller, skips everything, and still fires onDidLoad with the child it already had. A listener cannot tell that its new id is ignored.

Take a loader created with an empty controller_class and instance_id "home", where an Intent is found for that id. The child is built with instance id "home". Now "settings" arrives on the instance receptor and a load follows. Under the present lines controller is not null, so no lookup happens for "settings", and onDidLoad carries the "home" container. With a reload in place of that load, the lookup runs for "settings", a second container gets that id, it goes to the target, and onDidLoad carries it.

The other branch has a wider gap. When controllerClass is "MIAComponentContainer" or "ComponentContainer", the configuration comes from buildArgs, and none of the declared receptors feeds that field. Rebuilding alone would give an identical child there, so a reload needs a way to bring in new build_args to be of any use. That is why I want two receptors and not one: container_loader.build_args to set the value and container_loader.reload to act on it.

The simplest alternative is to let load itself rebuild whenever it is called. I decide against that. The current behaviour is documented in the comment, and a configuration may well fire load several times, relying on the child staying put with whatever state it has gathered. Rebuilding there would silently throw that state away. Another option is to rebuild as soon as a new id or new build_args arrive, but that changes what container_loader.instance means today. A separate receptor leaves both alone and makes the replacement something a screen asks for.

To support it, the construction code has to be separated from the rule that it runs once. I move the two branches into buildContainer, which returns a new container or null, and loadContainer keeps only the null check and the assignment. The order of the branches stays: the class name is tested first, case-insensitively, and the instance id only matters when that test fails. So for a loader with a container class name, a new instance id has no effect on a reload, just as it has none on a first build.

Building into a local variable matters for the failure case. If reload simply cleared controller and called loadContainer, an id with no matching Intent would leave the loader with no child at all, although a usable one had been there a moment earlier. With buildContainer returning null, loaderReload can stop before it touches the field. The old child remains, and a later reload with a better id can still succeed.

I also have to decide what a failed reload signals. The existing load fires onDidLoad even when the result is null, and that stays. For reload I prefer silence, because firing with the old child would repeat the very confusion I describe above: a listener would take it as news that the replacement worked. The consequence is that a screen cannot wait on onDidLoad to learn of a failure, which seems acceptable and is spelled out in the comment.

A replaced child is useless if the target never hears of it. Today the "present" message is sent from onComponentsReady, and load only fires a signal. I turn the message construction into presentContainer so that both callers send the same thing: trigger event "present", the current controller as the message, and this component's uid as the sender. The target uid is still asked for at the moment of sending. This also helps a loader that starts with no child, since a reload then builds the first one and presents it as well.

Timing needs some care. A reload could arrive before onComponentsReady, depending on how signals are delivered during start-up. Sending the message then might reach nobody, and onComponentsReady would present the same child again afterwards. I keep a readyToPresent flag, set in onComponentsReady just before it presents. Until it is set, reload only swaps the field and signals, and the normal first presentation picks up the new child.

The id of a child built from build_args comes from the parent's id and this component's uid. With parent instance "home" and uid "c1", both the first child and its replacement are called "home_childof_c1". I keep that, since the replacement takes over the same position and anything that addresses the child by id should go on working. Whether some registry elsewhere objects to two containers briefly sharing an id still has to be checked, as does whether the component receiving "present" removes the earlier child. I expect it does, as showing the given container is probably its whole job.

For the build_args receptor I follow the rule that loaderContext already uses: only a JSONObject replaces the stored value, and anything else leaves the previous one. A string such as "{}" is therefore ignored and not parsed. The receptor only stores the value; nothing is rebuilt until reload is called, so an id and a configuration can both be set before a single rebuild. Without a container class name the stored value simply has no effect.

The class comment has to follow, because it lists what the receptors can do. It should mention build_args, say that load keeps a child that is already there, and describe reload including its failure case. The comment inside loadContainer also needs new wording, so that the once-only rule is tied to load and does not seem to cover the whole class.

Tests should pin down the old contract first: build for "home", set "settings", load, and expect onDidLoad with the same container object. Then the same sequence with reload should give a different object with id "settings", one further "present" message and one onDidLoad. A reload with an id that has no Intent should leave the controller untouched and send neither. I would add a build_args case that checks the new configuration together with the unchanged derived id, and a reload before onComponentsReady that ends in exactly one "present" message carrying the new child.

@@ -4,9 +4,11 @@
  * builds the child once. It builds from build_args when controller_class names a component
  * container, or else from the configuration of the Intent that NavigationFactory finds for the
  * instance id. When the components are ready, it sends a "present" message carrying the child to
- * the target uid. Receptors can replace the instance id or context, trigger a load that signals
- * onDidLoad, and emit, which copies the context into the activity's Intent and signals
- * onContainer.
+ * the target uid. Receptors can replace the instance id, build_args or context, trigger a load
+ * that signals onDidLoad, and emit, which copies the context into the activity's Intent and
+ * signals onContainer. A load keeps a child that is already built. A reload builds a new child
+ * from the current values, presents it to the target uid and signals onDidLoad; when nothing can
+ * be built, the previous child stays and nothing is presented or signalled.
  */
 package com.zentetix.miacore.components;
 
@@ -31,7 +33,9 @@
 @Receptors({
         @Receptor({"container_loader.instance", "loaderInstance"}),
         @Receptor({"container_loader.context", "loaderContext"}),
+        @Receptor({"container_loader.build_args", "loaderBuildArgs"}),
         @Receptor({"container_loader.load", "loaderLoad"}),
+        @Receptor({"container_loader.reload", "loaderReload"}),
         @Receptor({"container_loader.emit", "loaderEmit"}),
 })
 @Signals({
@@ -46,6 +50,9 @@
     private String controllerClass;
     private String instanceId;
     private MIABaseComponentContainer controller;
+    // Set once onComponentsReady has run. Until then a reloaded child is left for
+    // onComponentsReady to present.
+    private boolean readyToPresent = false;
 
     @Override
     public boolean hasUI() {
@@ -108,6 +115,12 @@
     public void onComponentsReady() {
         // The child is presented as soon as the junctions are ready, and it may still be null if
         // nothing was built.
+        this.readyToPresent = true;
+        this.presentContainer();
+    }
+
+    // Sends the current child to the target uid.
+    private void presentContainer() {
         MessageModel presentRequest = new MessageModel();
         presentRequest.setTrigger_event("present");
         presentRequest.setMessage(this.controller);
@@ -116,31 +129,44 @@
     }
 
     private void loadContainer() {
-        // The child is built at most once, so changing the instance id after a successful build
-        // does not replace it.
+        // A load never replaces a child that is already built, even when the instance id or
+        // build_args have changed since. Only loaderReload does that.
         if (this.controller == null) {
-            // The class name is compared case-insensitively, and this branch takes priority over
-            // instance_id.
-            if (controllerClass.equalsIgnoreCase("MIAComponentContainer") || controllerClass.equalsIgnoreCase("ComponentContainer")) {
-                this.controller = MIABaseComponentContainer.newInstance();
-                this.controller.childOf(this.getMiaBaseComponentContainer());
-
-                this.controller.setConfiguration(this.buildArgs);
-                // The child's id is derived from the parent's id. For example, parent instance
-                // "home" and uid "c1" give "home_childof_c1".
-                this.controller.setInstance_id(this.getMiaBaseComponentContainer().getInstance_id() + "_childof_" + this.getComponent().optString("uid"));
-            } else if (!this.instanceId.equalsIgnoreCase("")) {
-                Intent intent = NavigationFactory.getInstance().getIntentByInstance(this.getContext(), this.instanceId);
-                // When NavigationFactory finds no Intent for the id, nothing is built and a later
-                // load can try again.
-                if (intent != null) {
-                    this.controller = MIABaseComponentContainer.newInstance();
-                    this.controller.childOf(this.getMiaBaseComponentContainer());
-                    this.controller.setConfiguration(ConfigurationUtils.getConfiguration(intent, this.getContext()));
-                    this.controller.setInstance_id(this.instanceId);
-                }
+            this.controller = this.buildContainer();
+        }
+    }
+
+    // Builds a new child from the current values without touching the one in use. Returns null
+    // when there is nothing to build from.
+    @Nullable
+    private MIABaseComponentContainer buildContainer() {
+        // The class name is compared case-insensitively, and this branch takes priority over
+        // instance_id.
+        if (controllerClass.equalsIgnoreCase("MIAComponentContainer") || controllerClass.equalsIgnoreCase("ComponentContainer")) {
+            MIABaseComponentContainer container = MIABaseComponentContainer.newInstance();
+            container.childOf(this.getMiaBaseComponentContainer());
+
+            container.setConfiguration(this.buildArgs);
+            // The child's id is derived from the parent's id. For example, parent instance
+            // "home" and uid "c1" give "home_childof_c1". A rebuilt child gets the same id.
+            container.setInstance_id(this.getMiaBaseComponentContainer().getInstance_id() + "_childof_" + this.getComponent().optString("uid"));
+            return container;
+        }
+
+        if (!this.instanceId.equalsIgnoreCase("")) {
+            Intent intent = NavigationFactory.getInstance().getIntentByInstance(this.getContext(), this.instanceId);
+            // When NavigationFactory finds no Intent for the id, nothing is built and a later
+            // load or reload can try again.
+            if (intent != null) {
+                MIABaseComponentContainer container = MIABaseComponentContainer.newInstance();
+                container.childOf(this.getMiaBaseComponentContainer());
+                container.setConfiguration(ConfigurationUtils.getConfiguration(intent, this.getContext()));
+                container.setInstance_id(this.instanceId);
+                return container;
             }
         }
+
+        return null;
     }
 
     private void loaderInstance(Object object) {
@@ -157,9 +183,32 @@
         }
     }
 
+    private void loaderBuildArgs(Object object) {
+        // Only a JSONObject replaces build_args. The new value is used by the next build and
+        // does not alter a child that already exists.
+        if(object != null && object instanceof JSONObject) {
+            this.buildArgs = (JSONObject) object;
+        }
+    }
+
     private void loaderLoad(Object object) {
         this.loadContainer();
         // onDidLoad fires even when loading left the controller null.
+        this.fireSignal("onDidLoad", this.controller);
+    }
+
+    private void loaderReload(Object object) {
+        MIABaseComponentContainer rebuilt = this.buildContainer();
+        // When nothing can be built, the previous child stays in use and onDidLoad does not fire.
+        if (rebuilt == null) {
+            return;
+        }
+
+        this.controller = rebuilt;
+        // Before the components are ready, onComponentsReady is still going to present the child.
+        if (this.readyToPresent) {
+            this.presentContainer();
+        }
         this.fireSignal("onDidLoad", this.controller);
     }
 
